When an invite request fails on the confirmation page, the user sees a toast that says "抱歉，请再试一次", but the page closes with RESULT_CANCELED at the same moment. The user is told to try again and has nothing left to try with, so one brief network error means picking the contact all over again. After a failed request, the user should be asked to confirm the same invite once more, for both a person and a group, and should still be able to cancel. An invite that lacks a needed value should keep closing the page as it does today.

The toast text and the behaviour contradict each other. In both send paths, onFailure and onError call showMessage with "抱歉，请再试一次", which asks the user to try again. According to its own comment, showMessage shows the toast and then closes the page with RESULT_CANCELED. The invitation to retry therefore arrives just as the only place to retry from disappears.

The cause is that showMessage serves two different situations. One is an invite that cannot be built, as in sendUidInvite, where the check that ends just above the request calls showMessage and returns. The other is a request that was sent and came back with a failure code or an exception. Closing the page is right for the first, because pressing confirm again would find the same missing value. It is wrong for the second, because the contact and the game are still known and the next request may well succeed.

I want to keep showMessage for the first situation and give failed requests their own ending, offerRetry. It shows the same toast and then brings the confirmation dialog back. The dialog is the natural place for a retry, because confirming sends the invite and cancelling closes the page. The user gets both choices without any new text or button.

Today onCreate builds the dialog inline, right after the check that closes the page when a value is missing. To show it a second time I split that part off as showConfirmDialog and call it from onCreate after the check. The message is still built from R.string.bxim_invite_confirm and the contact's name, so the first appearance of the dialog stays as it is, and a retry asks about the same contact.

I considered resending automatically when a request fails. That would hide brief network errors, but an error does not prove that the server ignored the request, so a silent resend could deliver the same invite twice. It would also repeat requests that the server refuses for a lasting reason. Leaving the decision to the user avoids both. I also see no need for a limit on attempts, since each one needs a deliberate press and cancel is always offered beside it.

The two subscribers differ only in what onSuccesses opens: openMessagePage for a person and openGroupPage for a group. Their onFailure and onError bodies are identical, and all four would have to change in the same way. I would rather state the failure handling once, in inviteSubscriber, which takes the success action as a lambda. That way the person path and the group path cannot drift apart on whether a retry is offered. The flag passed to ResultSubscriber remains true, and the calls to IMApi and the loading transformer are not affected.

Take a contact with contactType 0 and uid "1001", and let the first request end in onFailure. Under the present lines the toast appears, the page closes and the caller receives RESULT_CANCELED. Under the new lines the toast appears and the dialog returns. If the user confirms and the second request succeeds, onSuccesses runs openMessagePage exactly as a first success would. If the user cancels instead, the page closes with RESULT_CANCELED, which is the outcome the caller gets today, only later.

Now take the same contact with uid "". The request is never made, because the check in sendUidInvite calls showMessage and returns. This behaves the same before and after: one toast, then the page closes. Offering the dialog here would trap the user in a loop in which each confirm fails at once, so I deliberately leave that branch alone and reword the comment on showMessage to say that it now covers only this case.

A late answer needs care. If the request fails after the page has started finishing or has been destroyed, showing a dialog on it can throw a bad window token exception. offerRetry therefore checks isFinishing and isDestroyed after the toast and stops there. It also stops if a dialog is already showing, so that two failure callbacks for one request, should the base class ever deliver them, cannot stack two dialogs. The toast comes before these checks, so the user still learns that the send failed.

The visible change for a caller is the timing and sometimes the value of the result. A failed request no longer ends the page by itself, so RESULT_CANCELED arrives when the user gives up, and a page whose first request failed may still finish with RESULT_OK after a successful retry. The page is also registered by its full class name under the "im" module for tracking, and that name does not change. The comments at the top of the file, on closePage and above the request in sendUidInvite all describe the old ending, so they have to be corrected too.

One thing remains to be checked on a device: the order in which the loading indicator goes away and the dialog comes back. BXRxLoading probably removes its indicator when the stream terminates, which may be just before or just after the failure callback. In either order the dialog should end up usable, but a brief overlap is possible.

A test should pin down both paths. For a person and for a group, a failure code and an exception should each leave the page open with the dialog showing and no result delivered. Confirming again should send a second request with the same id and game, and cancelling should end in RESULT_CANCELED. A missing uid or token should still close the page without bringing the dialog back. Finally, a failure that arrives while the page is finishing should show the toast, open no dialog and not crash.

@@ -3,7 +3,8 @@
  * that contact's chat. ARouter injects gameId and the ContactInfo passed as "data", and onCreate
  * closes the page at once if either is missing. Confirming takes the person path (contactType 0,
  * by uid) or the group path (by token). A successful request backs out of this page and opens the
- * message or group page, while any failure shows a toast and closes with RESULT_CANCELED.
+ * message or group page. A failed request shows a toast and brings the dialog back, so the user
+ * can retry. Cancelling, or an invite that lacks a needed value, closes with RESULT_CANCELED.
  */
 package com.bx.im.h5
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Failure exit: it dismisses any showing dialog and reports RESULT_CANCELED, unlike
+     * Exit without an invite, after a cancel or a missing value. A failed request does not come
+     * here by itself. It dismisses any showing dialog and reports RESULT_CANCELED, unlike
      * onBackPressed, which reports RESULT_OK.
      */
     private fun closePage() {
@@ -101,6 +103,14 @@
             closePage()
             return
         }
+        showConfirmDialog()
+    }
+
+    /**
+     * Asks whether to invite the contact: confirming sends the invite, cancelling closes the page.
+     * Shown once from onCreate, and again by offerRetry after each failed request.
+     */
+    private fun showConfirmDialog() {
         val showInfo = getString(
             R.string.bxim_invite_confirm,
             contactInfo?.name
@@ -143,25 +153,13 @@
             showMessage("抱歉，请再试一次")
             return
         }
-        // Only onSuccesses opens the chat. A failure code or an error both go through showMessage.
+        // Only a successful request opens the chat. A failure code or an error both offer a retry.
         IMApi.inviteToGameFromH5(uid, gameId).compose(
             BXRxLoading.loadingTransformerWithCancelable(
                 this,
                 false
             )
-        ).subscribe(object : ResultSubscriber<String>(true) {
-            override fun onSuccesses(model: String?) {
-                openMessagePage()
-            }
-
-            override fun onFailure(code: String?, msg: String?) {
-                showMessage("抱歉，请再试一次")
-            }
-
-            override fun onError(e: Throwable) {
-                showMessage("抱歉，请再试一次")
-            }
-        })
+        ).subscribe(inviteSubscriber { openMessagePage() })
     }
 
     private fun sendTokenInvite() {
@@ -177,19 +175,7 @@
                 this,
                 false
             )
-        ).subscribeWith(object : ResultSubscriber<String>(true) {
-            override fun onSuccesses(model: String?) {
-                openGroupPage()
-            }
-
-            override fun onFailure(code: String?, msg: String?) {
-                showMessage("抱歉，请再试一次")
-            }
-
-            override fun onError(e: Throwable) {
-                showMessage("抱歉，请再试一次")
-            }
-        })
+        ).subscribeWith(inviteSubscriber { openGroupPage() })
     }
 
     private fun openMessagePage() {
@@ -219,7 +205,41 @@
     }
 
     /**
-     * Every send failure ends here: a toast, then the page closes with RESULT_CANCELED.
+     * Handles the answer to either kind of invite: onSent runs after a success, and every failure
+     * offers a retry.
+     */
+    private fun inviteSubscriber(onSent: () -> Unit): ResultSubscriber<String> {
+        return object : ResultSubscriber<String>(true) {
+            override fun onSuccesses(model: String?) {
+                onSent()
+            }
+
+            override fun onFailure(code: String?, msg: String?) {
+                offerRetry()
+            }
+
+            override fun onError(e: Throwable) {
+                offerRetry()
+            }
+        }
+    }
+
+    /**
+     * Every failed request ends here: a toast, then the confirmation dialog again, so that the
+     * same invite can be retried or cancelled.
+     */
+    private fun offerRetry() {
+        LuxToast.show("抱歉，请再试一次")
+        // A late failure must not open a dialog on a page that is going away, nor a second one.
+        if (isFinishing || isDestroyed || dialog?.isShowing == true) {
+            return
+        }
+        showConfirmDialog()
+    }
+
+    /**
+     * An invite that lacks a needed value ends here, because a retry would fail the same way: a
+     * toast, then the page closes with RESULT_CANCELED.
      */
     private fun showMessage(mag: String) {
         LuxToast.show(mag)
